The sign-in screen can be opened with an email address, but the address is never shown and the user has to type it again. When the screen is newly opened with an address, the email field should already contain it and the cursor should wait in the password field. Opening it with no address or a blank one must work as it does today.

createEmailIntent stores its argument under "signinactivity.email", so a caller can reasonably expect the address to appear on the screen. Where onCreate takes intent.extras, it goes straight on to the when block for the sign-up case and does nothing with the email. Probably nothing else reads the extra either, so the argument has no effect.

I read the extra in the activity and do not pass it through the view model, because this only sets the initial text of a field. A small prefillEmail function takes the intent, trims the address, puts it in the email field and requests focus on the password field, which is the next thing the user has to fill in. I keep the extra's key and the signature of createEmailIntent, so callers compile unchanged.

The argument is nullable, and one existing caller, the registered card screen, passes an empty string. Null, empty and whitespace-only values therefore return early and touch neither the text nor the focus. I call the function only when savedInstanceState is null. After a recreation, for example on rotation, the user may already have corrected the address, and Android restores the field's text and the focus itself. An intent delivered to an already running instance is outside this change, and the comment on createEmailIntent should say that the address is used when the screen is first created.

With createEmailIntent(context, " user@example.com "), the email field starts empty today. With the change it contains "user@example.com" and the password field has the focus. With createEmailIntent(context, ""), the field starts empty both before and after, and the focus is not moved. A test should pin down both cases, as well as a null email, and should check that an address edited by the user survives a recreation of the activity.

@@ -171,6 +171,17 @@
     dialog.setNegativeButton("tutup", null, null).show()
   }
   
+  /**
+   * Fills the email field from the "signinactivity.email" extra and moves the focus to the
+   * password field. A missing, null or blank extra leaves both fields alone.
+   */
+  private fun prefillEmail(intent: Intent) {
+    val email = intent.getStringExtra("signinactivity.email")?.trim()
+    if (email.isNullOrEmpty()) return
+    findViewById<TextInputEditText>(ViewIds.emailInput).setText(email)
+    findViewById<TextInputEditText>(ViewIds.passwordInput).requestFocus()
+  }
+  
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
     if (requestCode == googleSignInRequestCode) {
@@ -302,6 +313,9 @@
     // of onCreate still runs.
     if (viewModel.isRepositoryReady || viewModel.isRememberMe) onSignInSuccess()
   
+    // A recreated screen restores its own text, so an address the user has edited is kept.
+    if (savedInstanceState == null) prefillEmail(intent)
+  
     val bundle = intent.extras
     when {
       // Opens registration on top of this screen when the sign-up extra is true. A missing or null
@@ -339,6 +353,10 @@
       putExtra("signinactivity.to.sign.up", signUp)
     }
     
+    /**
+     * The email field starts out with the given address when the screen is first created. A null
+     * or blank email opens the screen with the field empty.
+     */
     fun createEmailIntent(context: Context, email: String?) = Intent(context, SignInActivity::class.java).apply {
       putExtra("signinactivity.email", email)
     }
